Make paging in the public repair history dependable. Today, asking for more rows moves the page number on before the server has answered, and a refresh puts it back to 1 just as early. After a failed request the next pull can therefore skip a page or fetch one that is already listed. Records filed between two pulls also shift older ones onto the next page, so those show up twice. A failed request should leave the position where it was, and a record returned unchanged should be listed only once. Refreshing must still reload everything.

The trouble starts in loadData. It changes page at the moment of asking: a retry sets it to 1, anything else does page++. That one number then serves two purposes. It is the page being requested, and it is also the only memory of how far the list has got. Those two agree only when every request succeeds.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls for more, page becomes 3, and the request is lost on the network. The user pulls again, page becomes 4, and page 4 is requested. If that works, its rows land directly after those of page 2, and page 3 is missing without any sign of it. With the new lines the second pull computes loadedPage + 1, which is still 2 + 1, so page 3 is requested again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, a retry sets page to 1 and the request fails, so the clearing code never runs and the old rows stay. The next pull for more then asks for page 2, whose rows are already on screen, and they are added a second time. Under the new lines loadedPage is still 3, so that pull asks for page 4, which is what the visible list needs.

It is possible that FixBaseFragment already puts page back in some failure callback. I doubt it, and it still has to be checked, but the change is safe either way. loadData now assigns page outright from either the first page or loadedPage, so whatever a base class does to page between requests no longer influences which page is asked for.

The obvious alternative is to keep page++ and decrement it when a request fails. That needs a hook for every way a request can end badly, and a refresh would also need to remember the number it overwrote. Recording success is simpler, because there is exactly one place where a page of rows is put into repairList. I set loadedPage = page there, after the rows have been appended, so a reply that throws while being turned into beans does not count as loaded either.

The second weakness has nothing to do with failures. The server pages over a live set of records, and the loop adds every entry it receives. Suppose page 1 brought A, B and C, and a new record N is then filed at the top. What the server now calls page 2 begins with C, followed by D and E. The present loop gives A, B, C, C, D, E. The new one gives A, B, C, D, E, and N appears with the next refresh. This assumes newest-first ordering, which is probable for a history, but the check does no harm under another order.

To recognise a repeat I need some identity for a row. A record number would be the natural key, but I do not know for certain under which name the server sends one, and guessing a key would be worse than having none: if it were absent, every row would look the same and all but one would vanish. Comparing RepairBean objects depends on whether that class defines equality, which I would also have to check. The raw Map entries already have value equality from the standard library, so a HashSet of them answers the question without assumptions about field names.

That choice has a limit I accept. If a record changes between two pulls, say its status moves on, the two entries differ in one field and both are listed until the next refresh. This is no worse than today. The reverse also needs saying: two entries in one reply that are equal in every field now produce one row instead of two. Since separate records presumably carry something that tells them apart, such a pair is a repeat and not two repairs.

The set must never outlive the rows it describes, or a refresh would throw away everything it had just fetched. I could clear both together in the first-page branch, but repairList is inherited and something else might empty it as well. So appendRepairs looks at the list itself: when repairList is empty, listedEntries is emptied before anything is compared. A refresh clears the list first and then calls appendRepairs, so it always starts with a clean set, and that holds when the reply contains no rows too, because the check comes before the early return.

The remaining pieces follow from this. The copying of an entry into a bean moves into toRepairBean, which leaves the append loop short enough that its one decision is easy to see. It still runs BeanUtil.populateBean and then sets descriptionImages and voucherUrls from the entry, in that order. The number 1 becomes FIRST_PAGE because the choice in loadData and the clearing test in onJsonSuccess have to mean the same thing. The comments that describe page as going up by one are reworded, since that is no longer how it works.

Starting state deserves a look. loadedPage begins at 0, so a first call that is not a retry asks for page 1 and takes the clearing branch on a list that is presumably empty. Two pulls for more that go out before either is answered now ask for the same page. The second reply adds nothing, because its entries are already in the set, and loadedPage ends at that page and not one beyond it. Today the same two pulls ask for two consecutive pages.

One overlap stays open. If a refresh goes out while an older request for more rows is still pending, the older reply is judged against page as it stands by then, which is 1, and it clears the list. That happens now too. Solving it needs a way to tie a reply to the request that caused it, and I would have to know what RequestConfig carries for that. The refreshing list probably blocks most such overlaps, so I leave it alone and do not pretend it is covered.

From outside nothing changes in how the tab is used. FixHistoryOrderActivity creates the fragment with a plain no-argument constructor, and that keeps working because the new state is initialised in its field declarations. The request is still sent with page + "" as before. The cost is that the raw entries stay referenced for as long as their rows are listed, which is modest for a list that a person pulls in page by page.

Tests should pin the sequences, not the fields. After a successful page 2 and a lost page 3, the next request must carry "3". After three pages and a lost refresh, it must carry "4". A page 2 that repeats the last entry of page 1 must leave that entry listed once and in its original position. A refresh returning exactly the same entries as before must show all of them, which is the case that would break if the set were not emptied. A reply with a null repairList must leave the existing rows alone on a later page and give an empty list on page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the public repair history (statuses 04, 05 and 06) in the same paged pull-to-refresh list
  * as the open tab, without action buttons. loadData picks the page and requests all three statuses
- * in one call. onJsonSuccess builds RepairBean rows, replacing repairList on page 1 and adding to
- * it otherwise. It then sets the pull mode from the isLastPage flag. bindItem shows the worker
- * block only for status 05 rows that have a phone number.
+ * in one call. A page counts as loaded only once its reply is in, so a failed request does not move
+ * the position in the history. onJsonSuccess builds RepairBean rows, replacing repairList on page 1
+ * and adding to it otherwise. Entries that are already listed are left out, because records filed
+ * between two pulls push older ones onto the next page. It then sets the pull mode from the
+ * isLastPage flag. bindItem shows the worker block only for status 05 rows that have a phone
+ * number.
  */
 package net.jalmenix.collect.main.fix.fragment;
 
@@ -11,8 +14,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalmenix.collect.R;
 import net.jalmenix.collect.data.UserInfo;
@@ -31,6 +36,22 @@
  */
 
 public class PublicHisFragment extends FixBaseFragment implements FixItemCallback {
+
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 最后一次成功加载的页码, 0表示还没有加载过
+     */
+    // page is the page being asked for; this one moves only when a reply has arrived.
+    private int loadedPage = 0;
+
+    /**
+     * 已经显示在列表中的原始数据, 用于去重
+     */
+    private final Set<Map> listedEntries = new HashSet<Map>();
 
     /**
      * load数据
@@ -78,6 +99,8 @@
 
     /**
      * 刷新数据
+     * <p>
+     * 请求失败时不会改变已加载的页码, 下次加载更多时会重新请求同一页
      * 
      * @param isRetry 是否是强制刷新
      */
@@ -85,13 +108,14 @@
     protected void loadData(boolean isRetry, boolean animation)
     {
 
-        // A retry resets to page 1, which makes onJsonSuccess clear the list. Otherwise page goes
-        // up by one and the new results are added after the existing rows.
+        // A retry asks for page 1, which makes onJsonSuccess clear the list. Otherwise the page
+        // after the last one that arrived is asked for, and its results are added after the
+        // existing rows. loadedPage is left alone here, so a failed request changes nothing.
         if (isRetry) {
-            page = 1;
+            page = FIRST_PAGE;
         }
         else {
-            page++;
+            page = loadedPage + 1;
         }
         // The statuses are joined with | so that all three come back from one call.
         String repairStatus = "04|05|06"; // 维修状态
@@ -102,10 +126,48 @@
                 page + "", this);
     }
 
+    /**
+     * 将一页数据追加到列表, 跳过已经显示的数据
+     * 
+     * @param repairs 服务器返回的一页数据, 可以为空
+     */
+    private void appendRepairs(List<Map> repairs)
+    {
+        // With no rows listed there is nothing to compare with, whether page 1 has just cleared
+        // the list or something else has emptied it.
+        if (repairList.isEmpty()) {
+            listedEntries.clear();
+        }
+        if (FormatUtil.isEmpty(repairs)) {
+            return;
+        }
+        for (Map entry : repairs) {
+            // add returns false for an entry that equals a listed one in every field.
+            if (listedEntries.add(entry)) {
+                repairList.add(toRepairBean(entry));
+            }
+        }
+    }
+
     @Override
     public int getItemLayoutId()
     {
         return R.layout.fix_history_item_layout;
+    }
+
+    /**
+     * 将服务器返回的一条数据转换为RepairBean
+     * 
+     * @param entry 一条报修数据
+     */
+    private RepairBean toRepairBean(Map entry)
+    {
+        // The map is copied into the bean, with the two URL lists set directly from the entry.
+        RepairBean repairBean = new RepairBean();
+        BeanUtil.populateBean(entry, repairBean);
+        repairBean.setDescriptionImages((List<String>) entry.get("descriptionImages"));
+        repairBean.setVoucherUrls((List<String>) entry.get("voucherUrls"));
+        return repairBean;
     }
 
     @Override
@@ -129,21 +191,13 @@
             }
             listView.onRefreshComplete(); // 首先结束刷新状态
             List<Map> repairs = (List<Map>) retBody.get("repairList");
-            if (page == 1) { // 重新加载下啦刷新
+            if (page == FIRST_PAGE) { // 重新加载下啦刷新
                 repairList.clear();
             }
             // 拿到列表后,format list model
-            if (!FormatUtil.isEmpty(repairs)) {
-                // Each map is copied into a RepairBean, with the two URL lists set directly from
-                // the entry.
-                for (Map entry : repairs) {
-                    RepairBean repairBean = new RepairBean();
-                    BeanUtil.populateBean(entry, repairBean);
-                    repairBean.setDescriptionImages((List<String>) entry.get("descriptionImages"));
-                    repairBean.setVoucherUrls((List<String>) entry.get("voucherUrls"));
-                    repairList.add(repairBean);
-                }
-            }
+            appendRepairs(repairs);
+            // The rows are in the list, so the next pull may move on to the following page.
+            loadedPage = page;
 
             adapter.changeData(repairList);
 
